The social tests spell out the same few incantations over and over. Almost every step is an `assertEquals(n, x.reply(code, ...).getByte())`. Each GM mail repeats the full argument list `(byte) 5, …, "x", (byte) 1, (short) 1100, n`, and the prop count of 1100 is recomputed with a cast each time. That makes the scenarios hard to read and easy to get subtly wrong.

I want the tests to read as the sequence of requests and expected result codes, with the mail prop named once. Every existing check should keep its strength. When a result-code check fails, the report should also say which request it was.

The file tests the mail, chat, friend, view, rank and flower requests. It builds each scenario from roles, GM requests and replies. The dominant pattern is a request whose first reply byte is the result code: `assertEquals(0, a.reply(39, m.id).getByte())`, `assertEquals(23, a.reply(40, m.id).getByte())`, `assertEquals(4, a.reply(31, b.nickname).getByte())`, and so on. In `mailReadTakeDelete` alone there are ten of these, `friendsAndBlacklist` has six, and the rank loop in `flowersAndRanks` has another. The interesting content of each line is three things: the role, the request code with its arguments, and the expected result. They are buried in the `assertEquals(…, ….reply(…).getByte())` wrapping.

The second repetition is the GM 5 mail. Every call passes the same fixed tail: `"x"` as body, `(byte) 1`, the prop `(short) 1100`, then a count. Each call is wrapped in `assertEquals(0, gm(...))`. There are five such calls across the two mail tests. The third is the prop count `Bag.getPropSum(x, (short) 1100)`, which appears seven times across the mail and flower tests. The literal 1100 thus occurs in twelve places in code, and nothing ties the mailed prop to the counted prop except that the numbers happen to match.

The repetition has costs. A reader has to parse every line to find which number is the request code and which is the expected result. A change to the mail prop has to be made in twelve places. A failed result-code assertion reports only "expected: <0> but was: <3>", so the report does not say which of the ten requests in `mailReadTakeDelete` produced it. The line number helps, but the repeated shapes make a slip such as a wrong request code easy to miss in review.

I mean to add three small static helpers next to the existing `gm`, `leave`, `back`, `mail` and `synced`, plus one constant. `PROP` is the short 1100 that GM mails carry. `mailProp(to, title, count)` performs the GM 5 mail with the fixed body and item type and asserts the 0 result, exactly as the inline calls do now. `props(UserData)` returns `Bag.getPropSum(d, PROP)`. `expect(role, result, msg, args...)` sends the request through the role's `reply` and asserts that the first byte equals `result`. It adds `"result of " + msg` as the assertion message, so a failure names the request code.

For `expect` I forward the varargs array straight to `r.reply(msg, args)`. The file already uses that pattern: `gm(int sub, Object... args)` hands `args` on to `gm(g, sub, args)`. The arguments therefore reach `reply` as the same array they would have formed inline. The boxing does not change either. `expect(a, 0, 34, t)` with a byte `t` boxes to `Byte` just as `a.reply(34, t)` did. `mailProp` passes `PROP`, a `short`, in the slot where `(short) 1100` stood, so the GM request still carries a `Short`.

I considered a helper that only returns the byte, leaving `assertEquals` at the call site. It would shorten the lines less, and it would not let me attach the request code to the failure. An assertion helper is the natural fit, since every such line is an assertion on the result. I also considered folding `props` into a `props(Role)` form. In `serverMailOnNextLoginAndOldMailDropped` the count is taken on a `UserData d` captured after `back(b)`, and I want to keep using that exact object. So the helper takes `UserData`, and callers write `props(a.data())` or `props(d)`.

Some calls stay as they are on purpose. `b.reply(26, a.userId, "")` in `chat` asserts nothing on its result today. Turning it into `expect` would add a check whose expected value the current lines do not establish, so it keeps its plain form. The flower request in `flowersAndRanks` reads both the result byte and a following int from the same `Buffer r`, so it keeps the explicit `reply`. The GM 4 mute request is not a mail, so it keeps its inline `gm` call. The flower prop 10003 is a different prop and keeps its own `Bag` calls.

In `mailReadTakeDelete` the local `int props` would share its name with the new method. Java allows that, because methods and variables live in different namespaces, but `props + 3` next to `props(a.data())` reads badly. I rename the local to `before` in both mail tests. In `flowersAndRanks` the local is already called `gift`, and it keeps that name.

Take the second read of a mail as an example. Today, `assertEquals(3, a.reply(39, m.id).getByte())` passes when the server answers 3. If it answered 0, the failure would read "expected: <3> but was: <0>". With `expect(a, 3, 39, m.id)` the same request is sent and the same comparison is made, so it still passes on 3. On 0 it now reads "result of 39 ==> expected: <3> but was: <0>". For the "all mails" take, `assertEquals(0, a.reply(40, -1).getByte())` becomes `expect(a, 0, 40, -1)`, and the next line still checks `before + 6` against the prop count.

The server-mail test keeps its whole flow. It mails one prop to the role, ages that mail by eight days, records the count, leaves, waits, mails two props to every role with target -1, and comes back. It then checks that exactly one mail has the new title, none has the old title, and the count is `before + 1`. Only the spelling of the two GM calls and the two counts changes. The comment above the first mail in `mailReadTakeDelete` mentions "prop 1100", so I reword it to refer to `PROP`, which the code now names.

The assertion arguments widen from `byte` to `int`, as they do today where `assertEquals(0, …getByte())` resolves to the int overload. `assertEquals(result, …getByte(), String)` resolves to `assertEquals(int, int, String)`. The comparison is therefore the same numeric comparison, and no expected value changes. Expected codes such as 21, 23, 11, 5, 4, 3, 2 and 1 stay exactly where they were.

`leave` and `back` keep their names and signatures. Other test classes call `SocialTest.leave` on their own roles, and that keeps working unchanged. Nothing outside this class needs the new helpers, though they are package-visible statics like the rest, so other tests could use them later.

The rank test `aFullRankKeepsTheBestHundred` does not use any of these patterns and stays as it is. `synced` and `mail` also stay; they already serve as helpers of the same kind. The new ones sit beside `mail`, so the helper section reads as one group.

Checking coverage afterwards is simple. Every `assertEquals` on a reply byte in the file, except the flower request's, becomes an `expect` with the same role, expected value, request code and arguments. Every GM 5 mail becomes a `mailProp` with the same target, title and count, and every 1100 count becomes `props`. No assertion disappears, and each result-code failure gains the request code in its message.

@@ -54,6 +54,24 @@
 	static U_mail mail(Role r, String title) {
 		// get(0) throws if no mail has this title.
 		return r.data().u_mail.get(true, "title=" + title).get(0);
+	}
+
+	/** the prop that GM mails carry */
+	static final short PROP = 1100;
+
+	/** GM 5 mails count of PROP under title to the role (-1: every role); the GM must give 0 */
+	static void mailProp(int to, String title, int count) throws Exception {
+		assertEquals(0, gm((byte) 5, to, title, "x", (byte) 1, PROP, count));
+	}
+
+	/** how many of PROP the data holds */
+	static int props(UserData d) {
+		return Bag.getPropSum(d, PROP);
+	}
+
+	/** sends msg for the role and checks the byte result of its reply */
+	static void expect(Role r, int result, int msg, Object... args) throws Exception {
+		assertEquals(result, r.reply(msg, args).getByte(), "result of " + msg);
 	}
 
 	/** consumes sync messages (1/2) until one that describes as containing all texts */
@@ -77,53 +95,53 @@
 	void mailReadTakeDelete() throws Exception {
 		Role a = role(1);
 		String title = unique("m");
-		// GM 5 mails the role 3 of prop 1100.
-		assertEquals(0, gm((byte) 5, a.userId, title, "x", (byte) 1, (short) 1100, 3));
+		// GM 5 mails the role 3 of PROP.
+		mailProp(a.userId, title, 3);
 		U_mail m = mail(a, title);
-		int props = Bag.getPropSum(a.data(), (short) 1100);
-		assertEquals(0, a.reply(39, m.id).getByte());
+		int before = props(a.data());
+		expect(a, 0, 39, m.id);
 		assertEquals(1, m.isView);
 		// A mail read again gives 3; taking twice gives 23; deleting twice gives 21.
-		assertEquals(3, a.reply(39, m.id).getByte());
-		assertEquals(0, a.reply(40, m.id).getByte());
-		assertEquals(props + 3, Bag.getPropSum(a.data(), (short) 1100));
-		assertEquals(23, a.reply(40, m.id).getByte());
-		assertEquals(0, a.reply(41, m.id).getByte());
+		expect(a, 3, 39, m.id);
+		expect(a, 0, 40, m.id);
+		assertEquals(before + 3, props(a.data()));
+		expect(a, 23, 40, m.id);
+		expect(a, 0, 41, m.id);
 		assertNull(a.data().u_mail.get(m.id));
-		assertEquals(21, a.reply(41, m.id).getByte());
-
-		assertEquals(0, gm((byte) 5, a.userId, title, "x", (byte) 1, (short) 1100, 1));
-		assertEquals(0, gm((byte) 5, a.userId, title, "x", (byte) 1, (short) 1100, 2));
+		expect(a, 21, 41, m.id);
+
+		mailProp(a.userId, title, 1);
+		mailProp(a.userId, title, 2);
 		// Id -1 acts on every mail; with nothing left, the same requests give 11.
-		assertEquals(0, a.reply(40, -1).getByte()); // all
-		assertEquals(props + 6, Bag.getPropSum(a.data(), (short) 1100));
-		assertEquals(11, a.reply(40, -1).getByte());
-		assertEquals(0, a.reply(41, -1).getByte());
+		expect(a, 0, 40, -1); // all
+		assertEquals(before + 6, props(a.data()));
+		expect(a, 11, 40, -1);
+		expect(a, 0, 41, -1);
 		assertEquals(0, a.data().u_mail.size());
-		assertEquals(11, a.reply(41, -1).getByte());
+		expect(a, 11, 41, -1);
 	}
 
 	@Test
 	void serverMailOnNextLoginAndOldMailDropped() throws Exception {
 		Role b = role(2);
 		String old = unique("o");
-		assertEquals(0, gm((byte) 5, b.userId, old, "x", (byte) 1, (short) 1100, 1));
+		mailProp(b.userId, old, 1);
 		U_mail m = mail(b, old);
 		// Eight days old, so the mail is dropped at the next login, but only after its item is
 		// taken.
 		m.sendTime = TimeUtils.getCurTimestamp() - TimeUtils.dayToSecond(8);
 		m.update();
-		int props = Bag.getPropSum(b.data(), (short) 1100);
+		int before = props(b.data());
 		leave(b);
 		Thread.sleep(1000); // the server mail must be newer than the role
 		String all = unique("s");
 		// Target -1 sends to every role.
-		assertEquals(0, gm((byte) 5, -1, all, "x", (byte) 1, (short) 1100, 2));
+		mailProp(-1, all, 2);
 		b = back(b);
 		UserData d = b.data();
 		assertEquals(1, d.u_mail.get(true, "title=" + all).size());
 		assertEquals(0, d.u_mail.get(true, "title=" + old).size());
-		assertEquals(props + 1, Bag.getPropSum(d, (short) 1100)); // the old mail's item was taken
+		assertEquals(before + 1, props(d)); // the old mail's item was taken
 	}
 
 	@Test
@@ -138,7 +156,7 @@
 		// This message is not delivered to b.
 		assertNull(b.c.next(24, 500));
 
-		assertEquals(0, a.reply(26, b.userId, "hi").getByte());
+		expect(a, 0, 26, b.userId, "hi");
 		assertTrue(synced(b.c, 1, "T_private_chat", "\"hi\""));
 		assertEquals(1, b.data().t_private_user.get(a.userId).state);
 		// After 60, an empty 26 sets the state back to 0.
@@ -146,7 +164,7 @@
 		b.reply(26, a.userId, "");
 		assertEquals(0, b.data().t_private_user.get(a.userId).state);
 		// Chatting to oneself is refused with 2.
-		assertEquals(2, a.reply(26, a.userId, "me").getByte());
+		expect(a, 2, 26, a.userId, "me");
 
 		assertEquals(0, gm((byte) 4, a.userId, 10)); // muted for 10 minutes
 		a.c.call(22, (byte) 1, "muted");
@@ -156,33 +174,33 @@
 	@Test
 	void friendsAndBlacklist() throws Exception {
 		Role a = role(1), b = role(3);
-		assertEquals(0, a.reply(31, b.nickname).getByte());
+		expect(a, 0, 31, b.nickname);
 		T_friend f = a.data().t_friend.get(b.userId);
 		assertEquals(1, f.isOnline);
 		// Adding the same friend again gives 4.
-		assertEquals(4, a.reply(31, b.nickname).getByte());
+		expect(a, 4, 31, b.nickname);
 		leave(b);
 		a.c.call(33);
 		// 33 brings a friend sync that lists b, now offline.
 		assertTrue(synced(a.c, 2, "T_friend", "[" + b.userId + "]"));
 		assertEquals(0, f.isOnline);
-		assertEquals(0, a.reply(32, b.userId).getByte());
+		expect(a, 0, 32, b.userId);
 		assertNull(a.data().t_friend.get(b.userId));
-		assertEquals(0, a.reply(35, b.userId).getByte());
+		expect(a, 0, 35, b.userId);
 		// 35 puts the role on the list as type 1; 36 removes it.
 		assertEquals(1, a.data().t_friend.get(b.userId).type);
-		assertEquals(0, a.reply(36, b.userId).getByte());
+		expect(a, 0, 36, b.userId);
 		assertNull(a.data().u_friend.get(b.userId));
-		assertEquals(2, a.reply(35, 99).getByte());
+		expect(a, 2, 35, 99);
 	}
 
 	@Test
 	void viewAnotherRole() throws Exception {
 		Role a = role(1), b = role(2);
-		assertEquals(0, a.reply(59, b.userId).getByte());
+		expect(a, 0, 59, b.userId);
 		assertTrue(a.data().v_equip.size() > 0);
 		assertEquals(b.nickname, a.data().v_attrib.get(b.userId).nickname);
-		assertEquals(1, a.reply(59, 99).getByte());
+		expect(a, 1, 59, 99);
 		// Viewing an unknown role clears the earlier view.
 		assertEquals(0, a.data().v_equip.size());
 	}
@@ -191,21 +209,21 @@
 	void flowersAndRanks() throws Exception {
 		Role a = role(1), b = role(2);
 		Bag.addProp(a.data(), new short[] { 10003 }, new int[] { 9 });
-		int gift = Bag.getPropSum(a.data(), (short) 1100);
+		int gift = props(a.data());
 		Buffer r = a.reply(55, b.userId, 9, true, "");
 		assertEquals(0, r.getByte());
 		assertEquals(9, r.getInt());
 		assertEquals(9, b.data().u_attribute.get().charm);
 		assertEquals(0, Bag.getPropSum(a.data(), (short) 10003));
-		// Nine flowers raise b's charm by 9 and give the sender 1 of prop 1100.
-		assertEquals(gift + 1, Bag.getPropSum(a.data(), (short) 1100));
+		// Nine flowers raise b's charm by 9 and give the sender 1 of PROP.
+		assertEquals(gift + 1, props(a.data()));
 		// With no flowers left the reply is 5; 10 flowers (one more than held) give 1.
-		assertEquals(5, a.reply(55, b.userId, 9, true, "").getByte());
-		assertEquals(1, a.reply(55, b.userId, 10, true, "").getByte());
+		expect(a, 5, 55, b.userId, 9, true, "");
+		expect(a, 1, 55, b.userId, 10, true, "");
 
 		for (byte t = 0; t < 6; t++) {
 			// Rank types 0..5 are all requested.
-			assertEquals(0, a.reply(34, t).getByte());
+			expect(a, 0, 34, t);
 		}
 		assertTrue(synced(a.c, 1, "T_rank as CHARM", "[" + b.userId + ",9,"));
 	}
